When an edit to an S6 configuration affects the Pway side, the external interface is told about it before the edit is committed. If the commit then fails, the other system has been told of a change, possibly a deletion, that was never saved here.

The interface should only hear about edits that are already committed. Whether it is launched, and with which action, must be decided as it is today. Once the edit is saved, no exception from the interface step should make the request fail: it is logged, and the caller still gets the new lock value.

The problem is one of order. updateConfS6 writes the configuration and its recipients, and then, while still inside the same method, calls CenSapIntTibcoPwayAnagraficaModS6.setAnagraficaModS6Data. Control only returns to executeBusinessImpl afterwards, and only there does object.commit() run. So the message to the other system goes out while the change it describes is still uncommitted.

A database commit can fail, and a message to another system probably cannot be called back when it does. If the commit throws after the helper has done its work, the caller gets an error and the stored configuration stays as it was, but the other side has already acted on the edit. With a deletion this is at its worst: the other system drops a configuration that is still active here.

There is a second weakness in the same block. The catch around the helper covers only BusinessRuleException. Its evident intent is that trouble with the interface must not cost the user the edit, yet any other exception, a runtime one for instance, leaves updateConfS6 and skips the commit. Again the message may already be out while the edit is lost.

The cure is to commit first and launch second. The obstacle is the information the launch needs. The decision compares the flags stored before the edit with the requested ones, and updateConfS6 overwrites the stored flags on the entity with setActive and setActivePway. After it returns, the entity it hands back only knows the new values, so the decision cannot simply be made once the commit is through.

I therefore split the deciding from the launching. A private method, getInterfaceAction, runs before updateConfS6, reads the stored row, compares its flags with the request through the existing mustLaunchInterface and deleteLaunchInterface, and returns the action text, or null when nothing has to be sent. A second private method, launchInterface, runs after the commit and does the sending. The comparison itself keeps its arguments and their order.

I considered keeping the old flags in fields of the service, which would avoid reading the row twice. I reject that because a service instance may well be shared between requests, and then one user's flags could steer another user's launch. Changing what updateConfS6 returns or accepts would also work, but the method is protected and a subclass may depend on its signature. One additional read by key, when an edit already rewrites several rows, is a small price.

The additional read does open a short gap between the two reads of the row. If another user's edit is committed in that gap, the flags I compared are out of date. In that case the lock value sent by this client is out of date as well, so the update is probably rejected and no launch follows. I accept that, since the launch only happens after the update and the commit have both succeeded.

The helper receives the ExecuteObject, so it may write through the same connection, for example to keep a record of what it sent. Today such writes are saved by the one commit that follows. If I only moved the call, they would be left without one. launchInterface therefore commits again after the helper, and it does so even when the helper ends in a BusinessRuleException, because today's code also goes on to commit in that case.

Any other exception needs different treatment. It now arrives after the edit is saved, so letting it escape would tell the client that the edit failed when it did not. The client would then probably retry with an old lock value and be refused. An outer catch of Exception logs it instead, and the same catch covers a failure of the second commit. For such an unexpected exception the second commit is skipped, so half-finished writes by the helper are not committed there.

Take a configuration stored with both flags true and a request with getActivo 0, getActivoPway 1 and the Pway data marked as modified. Under the present lines the decision is true, the action is "Delete", the helper is called with it, and then the commit is attempted. If that commit throws, the other side holds a deletion that was never saved. Under the new lines getInterfaceAction returns "Delete" and updateConfS6 does its writing. When the commit throws, launchInterface is never reached and the helper is not called.

Now take the same request with a commit that succeeds and a helper that throws an IllegalStateException. Today that exception passes the BusinessRuleException catch, leaves updateConfS6, and the commit never happens. With the new lines the edit is already committed when the helper is called, the exception is logged with its toString, and executeBusinessImpl goes on to build the result. If the Pway data is not marked as modified, getInterfaceAction returns null, the helper is not called and there is a single commit.

The lock value in the reply is still read from the entity after the helper has been given it, as it is now. I keep that order on purpose: if the helper touches the entity, the client gets the same value it would get today. The comment beside that line should say so, because the order now matters in a way that is easy to miss. The comments describing updateConfS6 and the overall flow also need to change, since both place the interface call inside the update.

Two things deserve a check. The object's connection has to be usable after the first commit, because the helper may use it; that is probably so, but nothing in these lines proves it. And any subclass that calls updateConfS6 on its own would no longer get a launch out of it. That follows from the method no longer owning the moment of saving, and the new wording on the method states it.

A test should pin the order with a stubbed helper and ExecuteObject: a commit before the helper and another after it. It should also cover a first commit that throws, where the helper must not be called, and a helper that throws both a BusinessRuleException and a runtime exception, where the result must still carry the lock value. One more case with unmodified Pway data should show that the helper is left alone and only one commit takes place.

@@ -3,10 +3,11 @@
  * optimistic-lock value. executeBusiness hands off to executeBusinessImpl, which validates the
  * request and calls updateConfS6 before committing. updateConfS6 deletes the configuration's
  * characteristic rows, rewrites the configuration row, and inserts one row per submitted
- * characteristic. It then replaces the notification recipients through updateDestinatary and may
- * call the interface helper. That call depends on mustLaunchInterface and deleteLaunchInterface,
- * which compare the active flags from before and after the edit. Every checked failure becomes a
- * CenBusinessRuleException with code -100 and a message from the bundle.
+ * characteristic. It then replaces the notification recipients through updateDestinatary. Once
+ * all of this is committed, executeBusinessImpl may call the interface helper. That call depends
+ * on mustLaunchInterface and deleteLaunchInterface, which compare the active flags from before
+ * and after the edit. Every checked failure up to that commit becomes a CenBusinessRuleException
+ * with code -100 and a message from the bundle; a failure in the interface call is only logged.
  */
 package com.cydenex.ocen.sap.domain;
 
@@ -97,18 +98,26 @@
 			// Validate mandatory fields
 			request.validateMandatoryFields();
 
+			// Decided before the update, which overwrites the stored flags.
+			String strInterfaceAction = this.getInterfaceAction(request, object);
+
 			pCensapConfS6 = this.updateConfS6(request, object);
 
 			// Reached only if updateConfS6 returns normally; an exception anywhere in the update
-			// skips this commit.
+			// skips this commit and the interface launch after it.
 			object.commit();
+
+			// The interface is only told about changes that are already saved.
+			if (strInterfaceAction != null) {
+				this.launchInterface(pCensapConfS6, object, strInterfaceAction);
+			}
 
 			/* Rellenar resultado */
 			result = new CenSapUpdateS6ConfigResultDOMImpl();
 
 			ICenSapUpdateS6ConfigResult.Data refData = new ICenSapUpdateS6ConfigResult.Data();
 			// The lock is read back from the entity after its update, not taken straight from the
-			// request.
+			// request. It is read after the interface launch too, which is handed the same entity.
 			refData.setOptimistLock(new Long(pCensapConfS6.getOptimistLock()));
 			result.setData(refData);
 
@@ -158,8 +167,9 @@
 
 	/**
 	 * Works in a fixed order: delete the old characteristics, update the configuration row, insert
-	 * the new characteristics, replace the recipients, then optionally call the interface. All of
-	 * this runs in one pass with no commit, so the caller's commit covers every change.
+	 * the new characteristics, then replace the recipients. All of this runs in one pass with no
+	 * commit, so the caller's commit covers every change. The interface is not called from here:
+	 * the caller launches it once that commit has succeeded.
 	 */
 	protected CensapConfS6 updateConfS6(CenSapUpdateS6ConfigRequestDOMImpl rq, ExecuteObject object)
 			throws InvalidRequest, CenBusinessRuleException, java.sql.SQLException, GcgcCorruptedRegisterException {
@@ -173,14 +183,9 @@
 
 		boolean activo = false;
 		boolean activoPway = false;
-		boolean activoOld = false;
-		boolean activoPwayOld = false;
 		boolean boDelete = false;
-		boolean boMustLaunch = false;
 
 		CensapConfS6 refConfS6 = null;
-
-		String strDelete = "";
 
 		refConfS6 = null;
 		ICenSapUpdateS6ConfigRequest.Data refData = rq.getData();
@@ -221,12 +226,8 @@
 
 		// Only the value 1 counts as active; for example, 0 or 2 both give false.
 		activo = (refData.getActivo().longValue() == 1);
-		// The stored flags are captured before being overwritten, because the launch decision
-		// compares old with new.
-		activoOld = refConfS6.getActive();
 		refConfS6.setActive(activo);
 
-		activoPwayOld = refConfS6.getActivePway();
 		activoPway = (refData.getActivoPway().longValue() == 1);
 		refConfS6.setActivePway(activoPway);
 
@@ -327,25 +328,60 @@
 		// exist.
 		this.updateDestinatary(refConfS6.getIdConf(), object, rq.getDestinataryMail());
 
+		return refConfS6;
+	}
+
+	/**
+	 * Decides what the interface has to be told about this edit. It must run before updateConfS6,
+	 * because it compares the flags still stored in the row with the requested ones. Returns the
+	 * action for the helper, or null when the interface must not be launched.
+	 */
+	private String getInterfaceAction(CenSapUpdateS6ConfigRequestDOMImpl rq, ExecuteObject object)
+			throws InvalidRequest, CenBusinessRuleException, java.sql.SQLException, GcgcCorruptedRegisterException {
+		String strAction = null;
+
+		ICenSapUpdateS6ConfigRequest.Data refData = rq.getData();
+		long lIdConfig = refData.getIdConfig();
+
+		CensapConfS6 refStored = CensapConfS6.read(object.getConnection(), lIdConfig);
+		boolean activoOld = refStored.getActive();
+		boolean activoPwayOld = refStored.getActivePway();
+
+		// Same reading of the request as in updateConfS6: only the value 1 counts as active.
+		boolean activo = (refData.getActivo().longValue() == 1);
+		boolean activoPway = (refData.getActivoPway().longValue() == 1);
+
 		// For example, a request with old flags (true, true), new flags (false, true) and Pway
 		// modified launches the interface, and deleteLaunchInterface then yields "Delete".
-		boMustLaunch = this.mustLaunchInterface(activo, activoPway, activoOld, activoPwayOld, refData.getModifiedPway());
-		if (boMustLaunch) {
-			strDelete = this.deleteLaunchInterface(activo, activoPway, activoOld, activoPwayOld);
-
-			// A BusinessRuleException from the interface is logged and swallowed, so the
-			// configuration changes are still returned and committed.
+		if (this.mustLaunchInterface(activo, activoPway, activoOld, activoPwayOld, refData.getModifiedPway())) {
+			strAction = this.deleteLaunchInterface(activo, activoPway, activoOld, activoPwayOld);
+		}
+
+		return strAction;
+	}
+
+	/**
+	 * Calls the interface helper for an edit that is already committed. No exception leaves this
+	 * method: the edit is saved, so the request must not be reported as failed.
+	 */
+	private void launchInterface(CensapConfS6 refConfS6, ExecuteObject object, String strAction) {
+		try {
 			try {
 				Log.getInstance().trace("Lanzamiento Interfaz 62");
-				CenSapIntTibcoPwayAnagraficaModS6.setAnagraficaModS6Data(refConfS6, object, strDelete);
+				CenSapIntTibcoPwayAnagraficaModS6.setAnagraficaModS6Data(refConfS6, object, strAction);
 			} catch (BusinessRuleException e) {
 				e.printStackTrace();
 				Log.getInstance().error(e.getMessage());
 			}
 
-		}
-
-		return refConfS6;
+			// The helper may write through the request's connection, even when it ends in a
+			// BusinessRuleException; the first commit does not cover those writes.
+			object.commit();
+		} catch (Exception e) {
+			// Anything unexpected is logged without committing what the helper left behind.
+			e.printStackTrace();
+			Log.getInstance().error(e.toString());
+		}
 	}
 
 	/**
